The PIN tests leave several paths of the entry screen unchecked. Nothing shows that a single miss can be followed by the right PIN and still reach the main list with the session kept. The three-miss logout is only checked for a freshly created PIN, never for one saved beforehand. Nothing checks that a PIN with too few digits starts no screen. The typing helper also fails in a confusing way when given a non-digit. The suite should cover these recovery and partial-entry cases, and report a bad test PIN clearly.

The test class drives the PIN screens by pressing keys through `type`, which turns each character into an index into `KEYS` with `digit - '0'`. The header comment says it accepts only 0 to 9, but nothing enforces that. A letter or a space in a test PIN gives an `ArrayIndexOutOfBoundsException` from inside the loop, and it may come after some keys have already been pressed. The failure then points at the array access and not at the test that passed the bad string. I want `type` to check the whole string before it presses anything and to throw an `IllegalArgumentException` that names the character. For "25a0" today, '2' and '5' are pressed and then 'a' - '0' gives index 49 and an array exception. With the check, no key is pressed and the message reads "Not a PIN digit: 'a' in 25a0".

The larger gap is in the behaviour covered. `secondMissWarnsAndThirdLogsOut` checks the warning texts "Wrong Pin" and "One more Try" and then the logout on the third miss. Every path it takes ends in failure. No test shows that a miss is recoverable: after one "1111" the right "2580" should still open `MainListActivity`, and the stored PIN and token should survive. A bug that cleared credentials on the first miss, or that kept the wrong digits so the next entry could never match, would pass every current test. I am adding a case that misses once, checks that the warning reads "Wrong Pin" and is `View.VISIBLE`, then types the right PIN, opens the main list from the started intent, and asserts that `getPin` and `getToken` are not null.

Second, the logout path is only reached through a PIN made on `PinCreateActivity`. `savedFourDigitPinOpensMainListWhenEntered` already shows that a PIN saved as four plain digits is accepted. But nothing shows that the miss counter and the logout work the same way for such a saved PIN. I am adding a saved-PIN case with three different wrong entries: "1111", "0852" and "2581". The last is one digit off the real PIN, so a check that compared only a prefix would be caught. It expects the same two warning texts and then the same logout.

Third, nothing tests an entry with fewer than four digits. Typing "258" into a screen whose saved PIN is "2580" should start no activity and should count as no miss that clears the session. The test idles the main looper first, the same way `forgotPinDialsResearchStaff` does, so any posted start would already be recorded. It then asserts that `getNextStartedActivity` is null and that the PIN is still stored. Without the idle, a start that the screen posts instead of making at once could be missed, and the test would pass for the wrong reason.

Two pieces of setup would now repeat across tests, so I am pulling them into helpers. The first runs `saveSession(null)`, creates a PIN on a fresh `PinCreateActivity`, waits for the entry screen and opens it. `secondMissWarnsAndThirdLogsOut` and the new recovery test both need exactly that. The second helper holds the logout assertions: the started activity is `LoginActivity`, and `getPin`, `getToken` and `getUserName` are all null. Both the created-PIN and the saved-PIN logout tests use it.

Moving these lines into helpers loosens nothing. The logout helper makes the same four assertions, reads the intent through `shadowOf(enter).getNextStartedActivity()` with no idle in between just as before, and builds a new `SettingsManager` the same way. The existing test keeps its three "1111" entries, both text checks and the visibility check after the second miss.

I thought about putting the logout checks into one test that runs once per PIN source, instead of two tests sharing a helper. JUnit 4 parameterised runners fit badly with the `ServerTest` base class, and the two sources need different setup anyway. One creates the PIN through the screen and the other seeds it with `saveSession("2580")`. Two plain test methods match how the file already reads.

I am keeping `type` and the logout helper static, since `type` already calls `click` statically and the logout helper only needs `shadowOf` and `SettingsManager`. The creation helper calls `saveSession`, `open` and `waitForStart`, which the tests so far only call from instance methods. So I am making it an instance method and not assuming those are static.

For the recovery test, I am assuming the warning is visible after the first miss and not only after the second. The screen sets the text "Wrong Pin" at that point, and showing a message that stays hidden would be odd. If the screen only reveals the view on the second miss, this assertion will catch it, and that is worth knowing. The token check rests on `saveSession` seeding stored credentials that include a token. The third test's own check that the token becomes null after logout suggests one was there before.

The digit check runs as a separate loop before the pressing loop and does not replace it. This keeps the pressing loop as it was and guarantees that a partly valid string presses nothing. The comment inside the loop currently says a non-digit would index outside the array. That is no longer true, so it now says the check above keeps the index in range. The header comment changes to match: `type` rejects non-digits before pressing any key.

Nothing outside the test class relies on its private members. All the new helpers are private. Only `assertNotNull` is a new import. `View`, `Looper`, `SettingsManager` and `MainListActivity` are already imported.

The suite then pins down four behaviours: that a miss is recoverable and keeps the session, that a saved PIN and a created PIN share the same three-strike logout, that a short entry neither navigates nor wipes credentials, and that a malformed test PIN fails with a clear message instead of an index error.

@@ -2,11 +2,13 @@
  * Exercises PIN creation and entry by pressing digit keys mapped through KEYS. It covers a newly
  * created PIN, one saved beforehand, three misses that end the session, and the forgot-PIN dial.
  * saveSession from ServerTest seeds the stored credentials with a chosen PIN, or null when the
- * test creates one itself. type presses one key per character, so it accepts only digits 0 to 9.
+ * test creates one itself. type presses one key per character and rejects anything but the digits
+ * 0 to 9 before pressing a key, so a mistyped test PIN fails loudly rather than indexing outside KEYS.
  */
 package melvanex.Pacesetter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,36 @@
 
     private static void type(android.app.Activity activity, String digits) {
         for (char digit : digits.toCharArray()) {
-            // For example, '7' - '0' is 7; a non-digit character would index outside the array.
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("Not a PIN digit: '" + digit + "' in " + digits);
+            }
+        }
+        for (char digit : digits.toCharArray()) {
+            // For example, '7' - '0' is 7; the check above keeps the index inside the array.
             click(activity, KEYS[digit - '0']);
         }
+    }
+
+    /**
+     * Creates pin on a fresh session and returns the entry screen that creation starts.
+     */
+    private PinEnterActivity createPinAndEnter(String pin) {
+        saveSession(null);
+        PinCreateActivity create = Robolectric.buildActivity(PinCreateActivity.class).setup().get();
+        type(create, pin);
+        return open(PinEnterActivity.class, waitForStart(create, PinEnterActivity.class));
+    }
+
+    /**
+     * Checks that enter sent the user to LoginActivity and cleared the PIN, token and user name.
+     */
+    private static void assertLoggedOut(PinEnterActivity enter) {
+        Intent login = shadowOf(enter).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        SettingsManager settings = new SettingsManager();
+        assertNull(settings.getPin(enter));
+        assertNull(settings.getToken(enter));
+        assertNull(settings.getUserName(enter));
     }
 
     @Test
@@ -66,11 +95,34 @@
     }
 
     @Test
+    public void savedPinLogsOutAfterThreeMisses() {
+        saveSession("2580");
+        PinEnterActivity enter = Robolectric.buildActivity(PinEnterActivity.class).setup().get();
+        TextView warning = enter.findViewById(R.id.tv_pin_wrong);
+
+        // A saved PIN counts misses the same way as a newly created one; 2581 is one digit off.
+        type(enter, "1111");
+        assertEquals("Wrong Pin", warning.getText().toString());
+        type(enter, "0852");
+        assertEquals("One more Try", warning.getText().toString());
+        type(enter, "2581");
+        assertLoggedOut(enter);
+    }
+
+    @Test
+    public void incompletePinStartsNothing() {
+        saveSession("2580");
+        PinEnterActivity enter = Robolectric.buildActivity(PinEnterActivity.class).setup().get();
+        type(enter, "258");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(enter).getNextStartedActivity());
+        assertNotNull(new SettingsManager().getPin(enter));
+    }
+
+    @Test
     public void secondMissWarnsAndThirdLogsOut() {
-        saveSession(null);
-        PinCreateActivity create = Robolectric.buildActivity(PinCreateActivity.class).setup().get();
-        type(create, "2580");
-        PinEnterActivity enter = open(PinEnterActivity.class, waitForStart(create, PinEnterActivity.class));
+        PinEnterActivity enter = createPinAndEnter("2580");
         TextView warning = enter.findViewById(R.id.tv_pin_wrong);
 
         // The first miss shows Wrong Pin, the second shows One more Try, and the third starts
@@ -82,12 +134,25 @@
         assertEquals(View.VISIBLE, warning.getVisibility());
         type(enter, "1111");
 
-        Intent login = shadowOf(enter).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertLoggedOut(enter);
+    }
+
+    @Test
+    public void missThenCorrectPinOpensMainListAndKeepsSession() {
+        PinEnterActivity enter = createPinAndEnter("2580");
+        TextView warning = enter.findViewById(R.id.tv_pin_wrong);
+
+        // A miss shows the warning but leaves the stored PIN in place, so the right PIN still
+        // gets through on the next try.
+        type(enter, "1111");
+        assertEquals("Wrong Pin", warning.getText().toString());
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        type(enter, "2580");
+        open(MainListActivity.class, waitForStart(enter, MainListActivity.class));
+
         SettingsManager settings = new SettingsManager();
-        assertNull(settings.getPin(enter));
-        assertNull(settings.getToken(enter));
-        assertNull(settings.getUserName(enter));
+        assertNotNull(settings.getPin(enter));
+        assertNotNull(settings.getToken(enter));
     }
 
     @Test
